The lock screen tests only check charging with the phone plugged into AC. Nothing shows that a USB charger also brings up the power view and the ten-frame animation. Nothing checks what happens when the charger is pulled out again, where the power view should hide, the level text should show, and the animation should stop. These are the two charging changes a user sees most often. Please extend the battery coverage to include USB charging and a charge-then-unplug sequence, and keep the existing AC expectations exactly as they are.

Right now the battery behaviour is covered by two tests. `batteryLevelShowsItsTextAndPicture` sends unplugged broadcasts at level 55 and 100 and checks the text, the picture and the hidden power view. `chargingShowsTheAnimation` sends level 40 with `BatteryManager.BATTERY_PLUGGED_AC`. It checks that `R.id.power` is visible and that the `batteryImg` background is a running `AnimationDrawable` with 10 frames. Every charging check goes through that single AC path. The screen's idea of "connected" comes from the sticky `ACTION_BATTERY_CHANGED` extras, which the `battery` helper's comment ties to `PowerUtil.isConnected`. That routine probably treats USB as charging too, but no test pins it down. A regression that only recognised AC would pass the whole suite.

The second gap is the transition back. Every test starts from a fresh activity, so no test shows the screen leaving the charging state. A lock screen that keeps animating after the cable is pulled is a very visible bug, and the current tests would miss it.

I want two new cases. The first sends level 40 with `BATTERY_PLUGGED_USB` and expects the same visible power view and running ten-frame animation as AC. The second plugs into AC at level 40, then sends level 40 with plugged 0. After that it expects the power view to be `View.GONE`, `tv_power` to read "40%", and the background to no longer be a running animation.

The AC checks would otherwise be copied three times, so I move them into a private helper next to `battery`, called `assertChargingAnimation`. `chargingShowsTheAnimation` then calls it, and its assertions stay exactly the same: visible power view, a cast to `AnimationDrawable`, `isRunning()` true, and a frame count of 10. No check is dropped or loosened. I considered putting the USB case inside the existing AC test as a second broadcast. That would blur the failure message, though, and the second sticky broadcast would only confirm a state the first one already set up. Separate fresh activities keep each source independent.

For the unplug case I deliberately do not assert which picture resource comes back. The existing test only establishes that 55 maps to `bet_5` and 100 to `bet_10`, and I don't want to guess the mapping for 40. What I can state safely is weaker and still catches the bug: the background is either not an `AnimationDrawable` at all, or it is one that is not running. The "40%" text follows the same format already asserted for 55 while unplugged. The hidden power view matches what the 55 case already expects for plugged 0. The check needs `android.graphics.drawable.Drawable` to hold the background before the instanceof test, so that import comes along.

Concretely: under the present suite, a USB broadcast at 40 is never sent, so nothing is known about it. With the new case, a build that only honours AC fails at the visibility assertion, since `power` would still be `GONE`. For AC at 40 followed by plugged 0 at 40, a correct screen gives `GONE`, "40%" and a non-running background. A screen that forgets to reset gives `VISIBLE`, or a still-running animation, and the new test flags it.

The sticky broadcast matters for the unplug sequence. The second `sendStickyBroadcast` replaces the first, so any later `registerReceiver(null, ...)` read sees plugged 0 rather than the stale AC value. `battery` idles the main looper after each send, so the receiver has run before the assertions.

Finally, the header comment describes what the battery broadcasts drive. I extend it to mention that AC and USB both start the animation and that unplugging stops it again, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the lock screen with 1234 seeded as the stored code. A right entry hides the lock view at
  * once and finishes the screen after a delay; a wrong one does neither. Battery broadcasts drive
- * the level text, the picture and the charging animation, TIME_TICK refreshes the clock, and the
- * back and home keys leave the screen open.
+ * the level text, the picture and the charging animation, which both AC and USB start and
+ * unplugging stops again, TIME_TICK refreshes the clock, and the back and home keys leave the
+ * screen open.
  */
 package com.galsato.lock.curtian.screen.sescurity.free;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -99,6 +101,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertChargingAnimation(Activity activity) {
+        // The power view shows and the battery background is a running ten-frame animation.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.power).getVisibility());
+        AnimationDrawable charging = (AnimationDrawable) activity.findViewById(R.id.batteryImg).getBackground();
+        assertTrue(charging.isRunning());
+        assertEquals(10, charging.getNumberOfFrames());
+    }
+
     @Test
     public void batteryLevelShowsItsTextAndPicture() {
         Activity activity = lockScreen();
@@ -118,10 +128,29 @@
         // Plugged into AC, the power view shows and the battery background becomes a running
         // ten-frame animation.
         battery(40, BatteryManager.BATTERY_PLUGGED_AC);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.power).getVisibility());
-        AnimationDrawable charging = (AnimationDrawable) activity.findViewById(R.id.batteryImg).getBackground();
-        assertTrue(charging.isRunning());
-        assertEquals(10, charging.getNumberOfFrames());
+        assertChargingAnimation(activity);
+    }
+
+    @Test
+    public void usbChargingShowsTheAnimationToo() {
+        Activity activity = lockScreen();
+        // A USB charger counts as charging just as AC does.
+        battery(40, BatteryManager.BATTERY_PLUGGED_USB);
+        assertChargingAnimation(activity);
+    }
+
+    @Test
+    public void unpluggingStopsTheAnimation() {
+        Activity activity = lockScreen();
+        battery(40, BatteryManager.BATTERY_PLUGGED_AC);
+        assertChargingAnimation(activity);
+        // Unplugged again, the power view hides, the level text shows and the background is no
+        // longer a running animation.
+        battery(40, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.power).getVisibility());
+        assertEquals("40%", ((TextView) activity.findViewById(R.id.tv_power)).getText().toString());
+        Drawable background = activity.findViewById(R.id.batteryImg).getBackground();
+        assertFalse(background instanceof AnimationDrawable && ((AnimationDrawable) background).isRunning());
     }
 
     @Test
